The single leg team screen lists every member in one run, and the only hint of who is inactive is a small badge on each card. In a long team there is no way to pick out the inactive members, or to see how many there are. Let the user narrow the list on screen to all, active or deactive members, with the number of members in each group, working on top of the current search. The choice should survive rotation and new search results. When nothing is left to show, say so instead of leaving the area blank.

The Success branch hands `state.data` straight to `items`, so the screen draws one `SingleLegTeamCard` per entry in whatever order the data arrives. The only place where `status` matters is the badge inside the card, which reads Active or Deactive. Somebody who wants to know which members are inactive has to scroll the whole list and read the badges one at a time, and nothing on the screen gives a total.

The same branch has a second gap that this feature would make worse. An empty list is drawn as a `LazyColumn` with no items, and the comment there says as much: no message. Today that happens only when the result itself is empty. Once a status can be selected, an empty area becomes an ordinary outcome, for example when every member is active and the user asks for the deactive ones. A blank area would then look like a failure, so the message belongs to this work.

The first decision is where the narrowing happens. Search goes through `model.search`, so a status parameter on the view model would look consistent. But each entry already carries its `status`, and the Success state already holds the list that the search produced. Filtering that list in the composable is enough, it needs no new call on the view model, and it automatically combines with the search, because it always works on the latest result. It also keeps the counts honest: they describe the members the search returned.

The second decision is what counts as active. The card compares a nullable Boolean with `true`, so `false` and `null` both show as Deactive. If the filter had its own rule, say `status == false` for the deactive group, a member with a null `status` would show a Deactive badge and yet be missing from the Deactive group. I put the comparison in one private extension property, `hasActiveStatus`, and let both the badge and the filter read it. The badge texts and colours come out exactly as before.

The three choices fit a small private enum, `SingleLegStatusFilter`, which holds the label, the message for an empty group and the `matches` function. The labels reuse the badge wording, Deactive included, because the user should see the same word on the chip and on the card. Active and Deactive are exact complements, so their counts always add up to the count on All.

Take a result of five members whose `status` values are true, false, null, true and true. Under the present lines all five cards appear mixed together, two of them with a Deactive badge, and no number is shown. Under the new lines the chips read All (5), Active (3) and Deactive (2). Choosing Deactive leaves the second and third members, in their original order, since `filter` preserves order. With All selected, the same five cards appear in the same order as today.

Now take a result of two members, both with `status` true, and Deactive selected. The filtered list is empty, so the screen shows "No deactive members found" in the centre, and the chips stay above it with Deactive (0) selected. Keeping the chips there matters, because they are the way back to the other members.

A result with no members at all is a different case. Three chips that all read zero would be noise, so I leave the row out and show "No team members found". That message has to win even when Active or Deactive is still selected, because "No active members found" would suggest that there are others. The message is therefore chosen on `members.isEmpty()` first and on the filter only after that.

The selection lives in `SingleLegTeamScreen` next to the search text and not in the composable that draws the Success state. If a search passes through `UiState.Loading`, the Success branch leaves the composition, and state remembered inside it would go with it. The user would then fall back to All after typing a character. Held at screen level, the choice stays through Loading, Error and a new Success.

I use `rememberSaveable` for the selection, so that it survives rotation. An enum value is serializable, so it needs no custom saver. The search text beside it stays on plain `remember`, and its comment already states that the box starts empty after a rotation. Restoring that text raises a separate question about how it lines up with what the view model holds after process death, so I leave it alone. The chip does not share that problem, because the filter is applied afresh to whatever data arrives.

Scroll position needs some thought as well. The cards have no key and are tracked by position, so one shared list state would carry an offset from one group into another, and the user could land in the middle of the Deactive group. I create the `LazyListState` with `rememberSaveable` and the filter as its input: changing the filter starts a fresh state at the top, while a rotation with the same filter restores the position. `LazyColumn` saves its own state by default, so its present behaviour on rotation is kept.

For layout, the content becomes a `Column` with the chips first and either the list or the message below. The list keeps its 8 dp spacing and vertical padding. The chip row scrolls horizontally, because three labels with large counts and an enlarged system font can be wider than a narrow phone. `FilterChip` comes from the Material 3 library that the screen already uses, and I opt in to the experimental API on that composable, since some releases of the library mark the chip that way.

The filtering and the counting are linear passes over the list, so I wrap them in `remember`. The filtered list is keyed on the members and the filter, and the counts on the members alone. Scrolling and unrelated recompositions then do not repeat the work, while a new search result refreshes both. The parameter is typed as a `List`, which is probably what the Success state holds, given how it is passed to `items`; compiling will settle that.

A test should pin down the null case first: a member with a null `status` appears under Deactive, is counted there, and shows the Deactive badge. Beyond that, it should check that All shows every member in order, that the selection is kept when the state goes from Success to Loading and back, and that it is kept across state restoration. It should also cover both empty cases: the chips stay when only the selected group is empty, and they disappear, with the general message shown, when the result has no members. The comment at the top of the file says that the screen does no filtering of its own, which stops being true, so it has to describe the new split between search and status.

@@ -1,15 +1,17 @@
 /*
  * Shows the single leg team report: a title bar with a back button, a search box, and under it
- * whatever the view model's singleLegTeamState flow holds. The screen keeps only the text of the
- * search box and does no filtering of its own; each change is handed to model.search, and the list
- * shown is whatever state arrives next. A Success state becomes a lazy list with one
- * SingleLegTeamCard per SingleLegTeamList entry, Error shows a centred message, Loading a
- * full-size loader and None nothing. The card turns null fields into empty text, so a partly
- * filled entry still draws.
+ * whatever the view model's singleLegTeamState flow holds. The screen keeps the text of the search
+ * box and the chosen status filter. Searching is left to the view model: each change is handed to
+ * model.search, and the result is whatever state arrives next. The status filter is applied here,
+ * on top of that result. A Success state becomes a row of status chips with counts and a lazy list
+ * with one SingleLegTeamCard per matching SingleLegTeamList entry, or a message when none match.
+ * Error shows a centred message, Loading a full-size loader and None nothing. The card turns null
+ * fields into empty text, so a partly filled entry still draws.
  */
 package com.evrerex.mmultipay.ui.modules.networking.reports.team.single_leg
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +63,8 @@
 
 /**
  * The single leg team: every member below the user in the single leg, with their level. The
- * search box narrows the list through the view model.
+ * search box narrows the list through the view model, and the status chips narrow that result
+ * further on the screen itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +75,9 @@
     // TextFieldValue keeps the cursor and selection along with the text. A plain remember does not
     // survive configuration changes, so after a rotation the box starts empty again.
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
+    // Kept here and not in the Success content, so the choice outlives a Loading state between two
+    // searches; rememberSaveable also carries it over a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(SingleLegStatusFilter.All) }
     // collectAsStateWithLifecycle collects only while the screen is at least STARTED, so the list
     // stops updating in the background and shows the latest state on return.
     val singleLegTeamState by model.singleLegTeamState.collectAsStateWithLifecycle()
@@ -120,16 +130,106 @@
                     UiState.Loading -> Loader(modifier = Modifier.fillMaxSize())
                     // Until the view model leaves None, the area under the search box stays blank.
                     UiState.None -> {}
-                    is UiState.Success -> LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    ) {
-                        // No key is given, so cards are tracked by position; an empty result draws
-                        // an empty list with no message.
-                        items(state.data) { SingleLegTeamCard(it) }
-                    }
+                    is UiState.Success -> SingleLegTeamContent(
+                        members = state.data,
+                        filter = statusFilter,
+                        onFilterChange = { statusFilter = it },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The groups the list can be narrowed to. The labels use the same words as the badge on the card.
+ */
+private enum class SingleLegStatusFilter(val label: String, val emptyMessage: String) {
+    All("All", "No team members found"),
+    Active("Active", "No active members found"),
+    Deactive("Deactive", "No deactive members found");
+
+    fun matches(member: SingleLegTeamList): Boolean = when (this) {
+        All -> true
+        Active -> member.hasActiveStatus
+        Deactive -> !member.hasActiveStatus
+    }
+}
+
+// status is a nullable Boolean compared with true, so both false and null count as deactive. The
+// filter and the badge share this rule, so a card always sits in the group its badge names.
+private val SingleLegTeamList.hasActiveStatus: Boolean
+    get() = status == true
+
+/**
+ * The loaded team: the status chips, and under them the members of the chosen group or a message
+ * when there are none.
+ */
+@Composable
+private fun SingleLegTeamContent(
+    members: List<SingleLegTeamList>,
+    filter: SingleLegStatusFilter,
+    onFilterChange: (SingleLegStatusFilter) -> Unit,
+) {
+    val shownMembers = remember(members, filter) { members.filter(filter::matches) }
+    // The filter is an input, so another group starts at the top instead of at the old offset.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With no members at all there is nothing to choose between, so the chips are left out.
+        if (members.isNotEmpty()) {
+            StatusFilterRow(members = members, selected = filter, onSelect = onFilterChange)
+        }
+        if (shownMembers.isEmpty()) {
+            val reason = if (members.isEmpty()) SingleLegStatusFilter.All else filter
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = reason.emptyMessage, style = MaterialTheme.typography.bodyMedium)
+            }
+        } else {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(vertical = 8.dp)
+            ) {
+                // No key is given, so cards are tracked by position.
+                items(shownMembers) { SingleLegTeamCard(it) }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per status group, each with the number of members it holds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    members: List<SingleLegTeamList>,
+    selected: SingleLegStatusFilter,
+    onSelect: (SingleLegStatusFilter) -> Unit,
+) {
+    val counts = remember(members) {
+        SingleLegStatusFilter.entries.associateWith { option -> members.count(option::matches) }
+    }
+    // The row scrolls, so large counts or a large font do not cut off the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (option, count) ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") }
+            )
         }
     }
 }
@@ -155,13 +255,12 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.primary
                 )
-                // status is a nullable Boolean compared with true, so both false and null show
-                // Deactive on the error colour.
+                // A false or null status shows Deactive on the error colour.
                 Text(
-                    text = if (data.status == true) "Active" else "Deactive",
+                    text = if (data.hasActiveStatus) "Active" else "Deactive",
                     modifier = Modifier
                         .background(
-                            color = if (data.status == true) colorGreen else MaterialTheme.colorScheme.error,
+                            color = if (data.hasActiveStatus) colorGreen else MaterialTheme.colorScheme.error,
                             shape = RoundedCornerShape(16)
                         )
                         .padding(horizontal = 8.dp, vertical = 2.dp),
